When alarms for two different memos fire, the second alarm notification silently replaces the first. Every alarm is posted under the same fixed ID, so only the latest memo's reminder is ever on screen and the user never sees the earlier one. Each memo's alarm should stay in the shade until the user handles it, and a repeated alarm for the same memo should still replace its own. The app also needs a way to clear one memo's alarm notification without touching the others. Alarm notifications should carry the time they fired, so several of them are ordered and can be told apart.

Today showAlarmNotification builds the notification for one memo index and posts it with notificationManager.notify(200, notification). The comment there already admits the consequence: a newer alarm replaces the shown one whatever its memo index. The index is carried in the data URI of the content intent, so tapping the notification tells MainActivity which memo is meant. The posting ID, though, ignores the index, so memo identity is lost in the shade. If the alarm for memo 0 fires and then the alarm for memo 1 fires, only one notification with ID 200 remains, showing memo 1's text. The reminder for memo 0 is gone without the user having seen or dismissed it.

The obvious fix the numbering suggests is to derive the ID from the index, something like 200 plus the index. I don't want that. The receiver passes an appWidgetId as the memo index, and those numbers are not small or bounded. An index of 100 would give 300 and land on the bonus push ID, and an index of -198 or -197 would reach the other fixed IDs. NotificationManager also takes a tag alongside the ID, and a notification is identified by the pair. I keep the ID at 200 and post with a tag built from the memo index. Then the other IDs cannot be hit, and the documented scheme of one ID per kind of notification still holds.

The tag comes from a small private helper, alarmNotificationTag, which returns "alarm_" followed by the index. Both the posting code and a new public cancelAlarmNotification(Context, int memoIndex) call it. That keeps the tag format in one place, the same way the existing cancel methods carry comments tying them to the IDs they must match. The cancel method mirrors cancelMemoNotification and cancelLocalPushNotification in shape. It clears only the given memo's alarm and leaves alarms for other memos shown. Nothing calls it yet; it is what a screen that handles a memo's alarm would use.

With several alarms able to sit in the shade at once, setWhen(0L) becomes a problem. Every alarm notification has the same zero timestamp, so there is no meaningful order and no visible time. I switch the alarm builder to System.currentTimeMillis(), which showMemoNotification and showLocalPushNotification already use. The newest alarm then sorts naturally, and each shows when it fired. The bonus builder keeps setWhen(0L), since that is outside this purpose.

The content PendingIntent keeps request code 0 with FLAG_CANCEL_CURRENT. Intents for different memos differ in their data URI, and the data is part of intent equality. So creating the PendingIntent for memo 1 does not cancel the one already attached to memo 0's notification. Tapping either one still opens MainActivity with its own URI. Auto-cancel is unchanged, so tapping removes only that memo's notification.

Two examples. Under the present code, alarms for memo 0 and then memo 1 leave a single notification, ID 200, showing memo 1. With the new code they leave two: tag "alarm_0" with ID 200, and tag "alarm_1" with ID 200. If memo 1's alarm fires again, the "alarm_1" notification is replaced and "alarm_0" stays. Calling cancelAlarmNotification(context, 0) then clears only memo 0's.

One edge case concerns an untagged ID 200 notification left over from before this change. A tagged post does not replace it, and the new cancel method does not clear it. It stays until the user taps or swipes it, which auto-cancel already handles, so I accept that instead of cancelling untagged 200 on every alarm. Negative indices just produce tags like "alarm_-1" and are harmless. The analytics call and the channel stay the same. The class comment about IDs has to mention the per-memo tag, and the comment above the notify call, which currently describes cross-memo replacement, has to be rewritten since it would become false.

A test should post alarms for two different indices and check that both are active under ID 200 with distinct tags. Posting the same index twice should leave one. Cancelling one index should leave the other. The posted notification's when should be non-zero.

@@ -23,7 +23,9 @@
 
 /**
  * Notification IDs are 2 for the ongoing memo, 3 for the local push, 200 for the alarm and 300 for
- * bonus pushes. Posting again with the same ID replaces the previous notification.
+ * bonus pushes. Posting again with the same ID replaces the previous notification. Alarm
+ * notifications also carry a tag built from the memo index, so each memo keeps its own alarm
+ * notification and only a repeated alarm for the same memo replaces it.
  */
 public class NotificationHelper {
 
@@ -39,6 +41,23 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Must match the ID used in showLocalPushNotification().
         notificationManager.cancel(3);
+    }
+
+    /**
+     * Clears the alarm notification for one memo. Alarm notifications for other memos stay shown.
+     */
+    public static void cancelAlarmNotification(Context context, int memoIndex){
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Must match the tag and ID used in showAlarmNotification().
+        notificationManager.cancel(alarmNotificationTag(memoIndex), 200);
+    }
+
+    /**
+     * Tag that keeps the alarm notifications of different memos apart under the shared ID 200.
+     */
+    private static String alarmNotificationTag(int memoIndex){
+        return "alarm_" + memoIndex;
     }
 
     /**
@@ -161,14 +180,16 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setWhen(0L)
+                // Several memos' alarms can be shown at once, so each carries the time it fired.
+                .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.img_upgrade_notification)// 通知領域アイコン
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),StickerCatalog.characterImages[imageType]));
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID means a newer alarm replaces the shown one, whatever its memo index.
-        notificationManager.notify(200, notification);
+        // The tag is per memo index, so a newer alarm replaces only the one for the same memo and
+        // alarms for other memos stay shown.
+        notificationManager.notify(alarmNotificationTag(memoIndex), 200, notification);
 
         // ログ情報を送信
         Analytics.getInstance().logView("notification", "alarm");
